The membership card list carries each card's activation flag and its remaining leave days, but nothing in the response can answer the two questions a leave request asks. Which cards can take leave now? Does a given card have enough days for the leave the user typed? Each screen repeats that logic by hand, and each test walks the list to find a card by its purchase id. The response should pick out leave-eligible cards in their original order and look up a card by its purchase id. Each card should say whether a requested number of days fits.

The response class holds one thing of its own, `clublist`, a list of `ClublistBean` that starts null and is filled only by `setClublist` or the parser. Each bean mixes public fields (`activate`, `cardname`, `leaveddate`) with private fields behind getters and setters. The bean documents `leaveddate` as 剩余请假天数, the number of leave days still available, and `activate` as whether the card is activated. Nothing in the class combines those two facts, even though a leave request depends on both.

The program already needs that combination. A leave screen keeps two lists of `ClublistBean`, fills one with `addAll(response.getClublist())` and binds an adapter to another. That suggests it sorts cards into usable and unusable ones on its own. A test finds a card by looping over `getClublist()` and comparing `getMembershipbuyid()` with an id. Each caller writes its own version of the same rules, and nothing stops them drifting apart. One screen might treat an inactive card with days left as usable while another does not. Or one might accept a zero-day request.

The data and its meaning live in this class, so the rules belong here too. I want three small capabilities. First, on a card, a plain answer to "can this card take any leave at all". Second, on a card, a check of whether a specific number of days fits. Third, on the response, a way to find a card by `membershipbuyid` and a way to get only the cards that can take leave.

For the card-level rule I define `hasLeaveDays()` as `activate && leaveddate > 0`. Activation comes first because a card that is not yet activated has no leave to give, whatever number the server sends. The strict `> 0` means zero leaves nothing. It also means a negative value, which the `int` field could hold if the server ever sent one, leaves nothing instead of counting as a card with days. `canTakeLeave(int days)` builds on it: `hasLeaveDays() && days > 0 && days <= leaveddate`. A request of zero or fewer days is not a leave request, so it is rejected rather than passing trivially. Equal to the remaining days passes, because using up the last day is legitimate.

Take a card with `activate` true and `leaveddate` 3. Today the class has no answer for it, and each caller decides by hand. With the new methods, `hasLeaveDays()` is true. `canTakeLeave(3)` is true and `canTakeLeave(4)` is false. `canTakeLeave(0)` is false. Take a second card with `activate` false and `leaveddate` 5. `hasLeaveDays()` is false and `canTakeLeave(2)` is false. Only the activation flag blocks it, since five days would otherwise cover two.

On the response, `findCard(String membershipbuyid)` walks `clublist` and returns the first card whose purchase id equals the argument. It returns null when there is no match. I compare `membershipbuyid.equals(card.getMembershipbuyid())` so that a card whose own id is null simply does not match. A null argument returns null straight away rather than throwing. Looking up "no id" is a plausible call from a screen whose selection is not set yet. An unfilled `clublist` also returns null. The existing comment already warns that the list may be null, so I handle that case here rather than pass the risk on.

`getLeavableCards()` returns a new list of the cards for which `hasLeaveDays()` is true, in the order `clublist` has them. Keeping the order matters because the server's order is the order users already see, and a filtered view should not reshuffle it. When `clublist` is null I return a fresh empty `ArrayList` instead of null. I also avoid an immutable empty list, because callers in this program freely call `addAll` and similar on lists they hold. A mutable result in both branches keeps the contract the same whether or not the data has arrived. Null entries inside the list are skipped in both new response methods. The parser is unlikely to produce them, but a hand-built list through `setClublist` could.

I considered filtering in place, replacing `clublist` with the eligible subset. That would change what `getClublist()` returns, and the screen that shows every card would lose the inactive ones. The existing getter must keep returning exactly what it returns today, so the filter produces a separate list. I also considered a method that returns the days left after a request, with a sentinel such as -1 for "does not fit". That mixes two answers in one number, and callers would have to remember the sentinel. A boolean check plus the existing `getLeaveddate()` says the same thing without the trap.

I leave `leaveddate` public and keep its getter and setter unchanged. Other code may write it either way, and the new methods read the field directly, so both paths still feed them. The same goes for `activate`: it stays a public field with no accessor, and `hasLeaveDays()` reads it as is. No field is renamed or retyped, so the parser's mapping and whatever the server sends are unaffected. Gson reads fields rather than methods, so the new methods add nothing to any serialized form.

Several comments need touching so they stay true. The file header describes the class as a card list with mixed public and private fields. It should also say that the response can now answer leave questions. The comment on `clublist` tells callers to check for null before iterating. That is still true of `getClublist()`, but it should note that the two new response methods already handle the unfilled case. The comments on `activate` and on `getLeaveddate()` should say that these values feed the leave check, so that anyone changing them knows what depends on them. The `getLeaveddate()` comment remains accurate that an unset value reads as 0 days. Under the new rule, 0 days means no leave.

The only new import is `java.util.ArrayList`, which sits next to the existing `java.util.List` import. Nothing else outside the standard library is needed, and nothing from the existing xutils annotation changes.

A test should pin the boundaries. `canTakeLeave` must be true at exactly `leaveddate`, false one day beyond it, false for 0 and negative requests, and false for any request on an inactive card. `getLeavableCards()` must keep the original order and drop inactive cards and cards with zero days. It must return an empty, mutable list on a fresh response. `findCard` must return the matching card for a known id and null for an unknown id, a null id or an unfilled response. The existing lookup helper in the tests could then call `findCard`, but that is a separate decision.

@@ -3,9 +3,12 @@
  * and date span. Some fields are public and others are private behind accessors. leaveddate is
  * both public and reachable through its getter and setter, so either path reads or writes the same
  * value.
+ * The response can also answer leave questions: which cards may take leave now, which card has a
+ * given membershipbuyid, and whether a card's remaining leave days cover a request.
  */
 package cn.com.mitebex.jijia.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.http.annotation.HttpResponse;
@@ -18,7 +21,7 @@
 
     /**
      * Starts null; only setClublist or the parser fills it, so callers should check before
-     * iterating.
+     * iterating. findCard and getLeavableCards already handle the unfilled case.
      */
     private List<ClublistBean> clublist;
 
@@ -31,11 +34,48 @@
     }
 
     /**
+     * Returns the card whose membershipbuyid equals the given id, or null when no card matches,
+     * the id is null or the list has not been filled yet.
+     */
+    public ClublistBean findCard(String membershipbuyid) {
+        if (membershipbuyid == null || clublist == null) {
+            return null;
+        }
+        for (ClublistBean card : clublist) {
+            if (card != null && membershipbuyid.equals(card.getMembershipbuyid())) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cards that can take leave now: activated and with at least one day of leave
+     * left. The order of clublist is kept. The result is a new list, empty but never null when
+     * clublist has not been filled yet; clublist itself is left untouched.
+     */
+    public List<ClublistBean> getLeavableCards() {
+        List<ClublistBean> leavable = new ArrayList<>();
+        if (clublist == null) {
+            return leavable;
+        }
+        for (ClublistBean card : clublist) {
+            if (card != null && card.hasLeaveDays()) {
+                leavable.add(card);
+            }
+        }
+        return leavable;
+    }
+
+    /**
      * 字段名与 clubMode 相同 (Gson 转成 clubMode), 另加 activate
      */
     public static class ClublistBean {
 
-        /** 是否已激活 */
+        /**
+         * 是否已激活. A card that is not activated never counts as able to take leave, whatever
+         * leaveddate holds.
+         */
         public boolean activate;
         /**
          * cardname and activate are public with no accessors, so they are read and written
@@ -69,7 +109,8 @@
         }
 
         /**
-         * Returns the same field that is public above; an unset value reads as 0 days.
+         * Returns the same field that is public above; an unset value reads as 0 days, which
+         * hasLeaveDays and canTakeLeave treat as no leave left.
          */
         public int getLeaveddate() {
             return leaveddate;
@@ -77,6 +118,23 @@
 
         public void setLeaveddate(int leaveddate) {
             this.leaveddate = leaveddate;
+        }
+
+        /**
+         * True when the card is activated and has at least one day of leave left. Zero or a
+         * negative leaveddate means no leave.
+         */
+        public boolean hasLeaveDays() {
+            return activate && leaveddate > 0;
+        }
+
+        /**
+         * True when a leave of the given number of days fits this card: the card has leave days,
+         * the request is at least one day, and it does not exceed leaveddate. Using up exactly the
+         * remaining days is allowed.
+         */
+        public boolean canTakeLeave(int days) {
+            return hasLeaveDays() && days > 0 && days <= leaveddate;
         }
 
         public String getStartdate() {
